The route catalogue only answers for one pair of districts at a time. A trip with several stops, or an out-and-back trip, has to be pieced together by every caller. The single null it returns can mean either "same district" or "no route listed", and the entry it returns may name the districts opposite to the way of travel. Please let callers ask about a whole journey, optionally returning to the start, and get its legs in travel order or learn exactly which pairs are missing. Callers should also be able to see which districts can follow a given stop. Existing pair lookups must keep their results.

Today the object offers two things to the outside: the list `all` and the function `routeBetween`. The function takes two districts, returns null when they are equal, and otherwise reads the private map `lookup` with `setOf(origin, destination)` as the key. That suits a question about one pair. It gives no help with a trip such as Thyolo to Zomba and back, where the caller has to split the stops into pairs, query each pair and combine the answers.

Two details make that work easy to get wrong. The first is null. The comment inside `routeBetween` says that callers should read it as either "same district" or "no route listed". For a single pair the caller can compare the two districts itself. In a loop over stops the two cases need opposite treatment: a repeated stop is harmless, while an unlisted pair means that the whole journey cannot be answered.

The second detail is direction. The returned `DistrictRouteDistance` keeps the origin and destination as they stand in the table, not as the caller passed them. `routeBetween(THYOLO, ZOMBA)` therefore returns an entry whose origin is ZOMBA. A caller that prints the legs of a trip from those entries shows some of them backwards, unless it remembers to compare each one with its own arguments.

I want the catalogue to answer for a list of stops, because it already owns the pair lookup and its rules. The new function `journeyThrough` takes the stops in order of travel and an optional `returnToStart` flag, which defaults to false. Its answer is a `JourneyLookup` with three cases: `Listed` with the legs, `NoTravel` when the district never changes, and `Unlisted` with the pairs that have no entry. A sealed class suits this better than a nullable list, because another null would bring back the ambiguity I am trying to remove.

Each leg is a `JourneyLeg` with `from`, `to` and `route`. The first two follow the direction of travel, and `route` is the table entry untouched. I considered returning a flipped `DistrictRouteDistance` instead, but that would mean building new instances from the figures in the entry. The comment above `all` says that this object never reads those numbers, and I would like to keep that true. For the same reason `journeyThrough` gives no totals, so adding up the legs stays with the caller.

The private map has to change shape to support this. With a set as the key it can answer for a pair, but it cannot say which districts can follow a given stop without a scan of `all`. I replace it with `legsByStart`, a map from a starting district to its possible next districts, each holding a ready-made leg. Every table entry goes in twice, once per direction, and both legs share the same `route` object. I could keep `lookup` and put a second map beside it, but then two structures would hold the same facts for no benefit.

With that index in place, `legsFrom` is a short read of one inner map. It returns the legs that leave a district, or an empty list if no entry mentions that district. A screen that lets the user add stops one by one could use it to offer only districts that have a route. `mutableMapOf` keeps insertion order, so the legs come out in the order in which the table mentions the pairs.

`routeBetween` must not change for those who use it now. `CustomConsumptionRouteCalculator` and `MalawiMatrixRouteProvider` both call it with an origin and a destination. The signature stays, the early return for equal districts stays, and the final line reads `legsByStart[origin]?.get(destination)?.route`. Since both directions are in the index, the result is the same entry object from `all` that the set key finds today, or null when there is none.

Duplicate entries deserve a thought, because the comment on `lookup` describes what happens to them. `associateBy` keeps the later of two entries for the same pair, in whichever order the pair is written. The new index does the same: a later entry overwrites the legs of an earlier one in both directions, even if it names the districts the other way round. I keep that rule and carry the warning over to the new comment, since rejecting duplicates would be a separate decision.

Take a round trip as an example. For THYOLO to ZOMBA and back, a caller now makes two calls, `routeBetween(THYOLO, ZOMBA)` and `routeBetween(ZOMBA, THYOLO)`, and both return the one ZOMBA→THYOLO entry. Nothing in the two results tells them apart. With the new function, `journeyThrough(listOf(THYOLO, ZOMBA), returnToStart = true)` gives `Listed` with two legs. The first has `from` THYOLO and `to` ZOMBA, the second has them swapped, and both carry that same entry as `route`.

For a second example, take the same district twice. `routeBetween(ZOMBA, ZOMBA)` returns null, exactly as it does for an unlisted pair, and that stays so. `journeyThrough(listOf(ZOMBA, ZOMBA))` gives `NoTravel`, while `journeyThrough(listOf(ZOMBA, ZOMBA, THYOLO))` skips the repeated stop and gives `Listed` with the single leg from ZOMBA to THYOLO. An empty list and a list with one stop also end in `NoTravel`, even with `returnToStart`, because no pair of differing districts arises from them.

For missing entries I collect every gap instead of stopping at the first one, so that a caller can name them all in one message. A round trip over an unlisted pair would meet the same gap twice, once in each direction. One table entry would close both, so I report the pair once, in the direction in which it is first travelled. If any pair is missing, the answer is `Unlisted` and contains no partial legs. A partial list could too easily be added up as if it were the whole trip.

Initialisation order matters here as it does now. Kotlin runs property initialisers in declaration order, so `legsByStart` must stay below `all`, and its comment says so. The helper `indexLegs` takes the routes as a parameter and touches no other property of the object, so its own position does not matter. The legs are built once at initialisation. The comments that speak of an unordered key would become false, so the file header, the map's comment and those inside `routeBetween` need new wording.

Tests should first pin the old contract: for every entry in `all`, `routeBetween` returns that entry in both argument orders, and equal districts give null. For journeys they should cover the round trip above, a repeated stop in the middle, the empty list and the single stop. They should also check that `legsFrom` starts every leg at the district asked for. The `Unlisted` case needs a `District` value without an entry. Whether the type has one still has to be checked, and if it does not, that branch only guards against future additions to the type.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of car routes between Malawi districts and answers lookups for a pair of
- * districts in either order. The public list is built once when the object is first used. A
- * private map is then built from it, keyed on the unordered pair of endpoints. routeBetween turns
- * its two arguments into the same kind of unordered key, so asking for A→B or B→A finds the same
- * entry. Nothing here changes after initialisation, so lookups only read the map.
+ * districts in either order, or for a whole journey through several districts. The public list is
+ * built once when the object is first used. A private index is then built from it, which holds
+ * every entry twice: once for travel from its origin and once for travel from its destination.
+ * Asking routeBetween for A→B or B→A therefore finds the same entry, while journeyThrough and
+ * legsFrom also report the direction of travel. Nothing here changes after initialisation, so
+ * lookups only read the index.
  */
 package com.torrofen.fuelcalculatormw.domain.calculation
 
@@ -12,9 +14,53 @@
 
 /**
  * Catalogue of car routes between Malawi districts.
- * Each district pair is listed once and can be looked up in either direction.
+ * Each district pair is listed once and can be looked up in either direction, on its own with
+ * [routeBetween] or as part of a journey with several stops with [journeyThrough].
  */
 object MalawiDistrictRoutes {
+
+    /**
+     * One stretch of a journey, in the direction of travel. [from] and [to] follow the order in
+     * which the districts are visited. [route] is the table entry for the pair. It keeps the
+     * origin and destination as they were written in the table, so it may name the two districts
+     * the other way round.
+     */
+    data class JourneyLeg(
+        val from: District,
+        val to: District,
+        val route: DistrictRouteDistance,
+    )
+
+    /** The answer of [journeyThrough] for a list of stops. */
+    sealed class JourneyLookup {
+
+        /**
+         * Every pair of successive stops has an entry. [legs] holds at least one leg, in order of
+         * travel, and each leg starts where the one before it ends.
+         */
+        data class Listed(val legs: List<JourneyLeg>) : JourneyLookup() {
+
+            /**
+             * The districts in the order in which they are visited. A stop that was given several
+             * times in a row appears once, and a return to the start appears as the last stop.
+             */
+            val stops: List<District>
+                get() = legs.take(1).map { it.from } + legs.map { it.to }
+        }
+
+        /**
+         * The stops never leave one district, or there are fewer than two of them. There is no
+         * distance to look up, which is different from a route missing in the table.
+         */
+        object NoTravel : JourneyLookup()
+
+        /**
+         * At least one pair of successive stops has no entry. [pairs] names all such pairs in the
+         * order in which they are first travelled. A pair that is travelled in both directions is
+         * named once, because a single table entry would serve both.
+         */
+        data class Unlisted(val pairs: List<Pair<District, District>>) : JourneyLookup()
+    }
 
     /**
      * Entries are grouped by destination. The LILONGWE section pairs Lilongwe with every other
@@ -23,7 +69,8 @@
      * to the lone ZOMBA–THYOLO entry. When adding a route, put it in the section of the earlier
      * name and check that the pair is not already listed under either name. The three numbers
      * after the districts pass straight to the DistrictRouteDistance constructor, and this object
-     * never reads them.
+     * never reads them. That also holds for journeys: journeyThrough hands out the entry of each
+     * leg, and adding up their figures is left to the caller.
      */
     val all: List<DistrictRouteDistance> = listOf(
 
@@ -404,28 +451,99 @@
     )
 
     /**
-     * The key is a Set, so setOf(BLANTYRE, ZOMBA) and setOf(ZOMBA, BLANTYRE) are equal and hash
-     * the same, which makes one entry serve both directions. If the same pair appeared twice in
-     * all, in either order, associateBy would keep the later entry and silently drop the earlier
-     * one. Kotlin runs property initialisers in declaration order, so this declaration must stay
+     * The outer key is the district where a leg starts and the inner key is the district where it
+     * ends, so legsByStart[BLANTYRE] holds everything that can be reached from Blantyre in one
+     * leg. Kotlin runs property initialisers in declaration order, so this declaration must stay
      * below all, which it reads while being built.
      */
-    private val lookup: Map<Set<District>, DistrictRouteDistance> =
-        all.associateBy { setOf(it.origin, it.destination) }
-
-    /** Returns the [DistrictRouteDistance] for a bidirectional pair, or null if not found. */
+    private val legsByStart: Map<District, Map<District, JourneyLeg>> = indexLegs(all)
+
+    /**
+     * Files every route under both of its endpoints, which makes one entry serve both directions.
+     * The two legs share the same route object and differ only in from and to. If the same pair
+     * appeared twice in routes, in either order, the later entry would replace both legs of the
+     * earlier one silently. The maps keep insertion order, so the legs of a district stay in the
+     * order in which the table mentions them.
+     */
+    private fun indexLegs(
+        routes: List<DistrictRouteDistance>,
+    ): Map<District, Map<District, JourneyLeg>> {
+        val index = mutableMapOf<District, MutableMap<District, JourneyLeg>>()
+
+        fun add(from: District, to: District, route: DistrictRouteDistance) {
+            val legsFromHere = index.getOrPut(from) { mutableMapOf() }
+            legsFromHere[to] = JourneyLeg(from, to, route)
+        }
+
+        for (route in routes) {
+            add(route.origin, route.destination, route)
+            add(route.destination, route.origin, route)
+        }
+        return index
+    }
+
+    /**
+     * Returns the [DistrictRouteDistance] for a bidirectional pair, or null if not found. Use
+     * [journeyThrough] for more than two stops, or when the direction of travel matters.
+     */
     fun routeBetween(origin: District, destination: District): DistrictRouteDistance? {
-        // With equal districts, setOf(origin, destination) would hold a single element. Every key
-        // built from all has two districts, so such a lookup could only miss. Returning early
-        // gives the same null directly. Callers should read null as either "same district" or "no
-        // route listed".
+        // Every entry in all joins two different districts, so a lookup with equal districts could
+        // only miss. Returning early gives the same null directly. Callers should read null as
+        // either "same district" or "no route listed". journeyThrough tells the two apart.
         if (origin == destination) return null
         // The order of the arguments does not matter. For example, routeBetween(THYOLO, ZOMBA) and
-        // routeBetween(ZOMBA, THYOLO) both build the set {THYOLO, ZOMBA} and return the single
+        // routeBetween(ZOMBA, THYOLO) reach two different legs, but both legs carry the single
         // ZOMBA→THYOLO entry. The returned object keeps the origin and destination as they were
-        // written in the table, not as the caller passed them, so a caller that cares about
-        // direction must compare them itself. A District value that appears in no entry gives null
-        // here.
-        return lookup[setOf(origin, destination)]
+        // written in the table, not as the caller passed them. A caller that cares about direction
+        // can take it from the legs of journeyThrough or legsFrom instead. A District value that
+        // appears in no entry gives null here.
+        return legsByStart[origin]?.get(destination)?.route
+    }
+
+    /**
+     * Returns one leg for every district that can follow [origin] as the next stop of a journey.
+     * Each leg starts at [origin], whichever way round the table lists the pair. The legs come in
+     * table order, and the list is empty if no entry mentions [origin].
+     */
+    fun legsFrom(origin: District): List<JourneyLeg> =
+        legsByStart[origin]?.values?.toList().orEmpty()
+
+    /**
+     * Looks up a journey that visits [stops] in the given order. With [returnToStart] the journey
+     * ends with a leg from the last stop back to the first one.
+     *
+     * A stop that repeats the one directly before it adds no leg. The same district may come up
+     * again later in the journey, and a pair may be travelled more than once. Each time counts as
+     * a leg of its own.
+     *
+     * The result is [JourneyLookup.Listed] only if every leg has an entry. If any is missing, the
+     * result is [JourneyLookup.Unlisted] without the legs that were found, so that an incomplete
+     * journey cannot be mistaken for a whole one.
+     */
+    fun journeyThrough(stops: List<District>, returnToStart: Boolean = false): JourneyLookup {
+        // take(1) rather than first(), so that an empty list of stops stays empty and ends up as
+        // NoTravel. If the journey already ends where it starts, the added stop repeats the last
+        // one and is skipped below.
+        val visited = if (returnToStart) stops + stops.take(1) else stops
+
+        val legs = mutableListOf<JourneyLeg>()
+        val unlisted = linkedSetOf<Pair<District, District>>()
+        for ((from, to) in visited.zipWithNext()) {
+            if (from == to) continue
+            val leg = legsByStart[from]?.get(to)
+            if (leg != null) {
+                legs += leg
+            } else if (Pair(to, from) !in unlisted) {
+                // The way back over an unlisted pair is the same gap in the table, so only the
+                // direction that is travelled first is reported.
+                unlisted += Pair(from, to)
+            }
+        }
+
+        return when {
+            unlisted.isNotEmpty() -> JourneyLookup.Unlisted(unlisted.toList())
+            legs.isEmpty() -> JourneyLookup.NoTravel
+            else -> JourneyLookup.Listed(legs.toList())
+        }
     }
 }
